The answer screen puts the whole answer into one huge list row, so a reader cannot pick out a single paragraph. The row also ends with a tail of blank lines. Tapping the list does nothing. The only share option sends a fixed app link and never any of the answer itself.

Each paragraph of the answer should appear as its own row, without trailing blank space. Tapping a row should offer that paragraph's text to other apps through the usual share picker. This lets readers pass on the passage they are reading. The existing "Share App" menu action must keep working exactly as it does now.

Today onCreate builds `lst` as a one-element array. Every piece of the answer is joined with `+`, so the trailing comma adds nothing, and the whole text lands in a single string. That array goes into an `ArrayAdapter` with `simple_list_item_1`, so the list shows exactly one row. The row holds all ten paragraphs and ends with three trailing line breaks. The item click listener is registered but its `onItemClick` body is empty. So the list is really a scrolling text view that looks like a list, and tapping it has no effect.

The share menu item builds an `ACTION_SEND` intent with type `text/plain`. Its `EXTRA_TEXT` is a fixed link, and it is wrapped in `createChooser` with the title "Share App". A reader who wants to pass on a quote has to select and copy text by hand. In a `simple_list_item_1` row the text is not selectable by default, so in practice they cannot.

The answer text already has a regular structure. The existing comment above `lst` says so: each paragraph closes with "\n" followed by a "\n\n" piece, so three breaks separate paragraphs. I can split the single string on "\n\n\n" and get the paragraphs back without touching one character of the prepared text.

The other way the code suggests is to rewrite `lst` itself into one array element per paragraph, replacing the `+` joins with commas. That would turn a long literal into a second long literal and risk the spacing mistakes the comment warns about, such as "says," + " “The Son". It would also make the text harder to compare against its source. Splitting at runtime keeps the literal as the single source of truth.

I add a small static helper near the field. It takes the joined answer, splits it on "\n\n\n", trims each piece, and drops pieces that are empty after trimming. Its result is a `String[]` so the adapter constructor keeps the same shape.

Trimming matters for the tail. The final piece leaves "\n\n\n" at the very end. `String.split` already discards trailing empty strings, but trimming with an emptiness check also covers any stray whitespace. The old row ended in blank space; the new last row ends at "...and the Kingdom.". The split needs `ArrayList` and `List`, so I import those from `java.util`.

Take the first example. Under the present lines, `lst[0]` starts with "Answer: The supremacy of Christ is a doctrine surrounding..." and runs unbroken through the last paragraph. The adapter has count 1. Under the new lines, `splitParagraphs(lst[0])` returns ten strings. The first is "Answer: The supremacy of Christ is a doctrine surrounding the authority of Jesus and His God-nature. In the simplest of terms, to affirm the supremacy of Christ is to affirm that Jesus is God." with the trailing "\n" trimmed off. The second begins "Merriam-Webster’s dictionary defines supreme...". The adapter has count 10, and the row dividers now do the visual separation that the blank lines did.

For tapping, `onItemClick` reads `adapterView.getItemAtPosition(i)` and casts it to `String`. It does not capture the local array. That keeps the anonymous class free of any final-variable concerns, and the text always matches the row the platform reports. The text then goes to a share picker titled "Share Paragraph".

Tapping the fourth row, for example, offers "Hebrews explains that Christ is supreme over more than just roles and systems. Hebrews 1:3a says, “The Son is the radiance...” Similarly, Colossians 2:9 says, ... Essentially, Jesus is God." as plain text. I deliberately send only the paragraph and no link. The menu action already covers sharing the app, and mixing the two would change what people receive in a way nobody asked for.

Row sharing and the menu action now build the same kind of intent, so I pull that into one private helper. It takes the text and the chooser title and does `ACTION_SEND`, `setType("text/plain")`, `putExtra(EXTRA_TEXT, text)` and `startActivity(createChooser(...))`. The menu branch calls it with its unchanged link literal and the unchanged "Share App" title.

The menu's behaviour stays as it is. The branch still ends in `break`, control still reaches `return super.onOptionsItemSelected(item)`, and the intent contents and title are identical. The explanatory comments about `ACTION_SEND`, text/plain and the chooser move onto the helper's doc comment, so they still describe code that exists.

Several comments become false and have to follow the change. The file header says the list shows one row, binds a one-element array, and that the menu methods share nothing with onCreate but the activity; they now also share the helper. The comment above `lst` says the final breaks stay at the end of the row, and it should now note that the split relies on the three-break separator. The adapter comment says the TextView receives the whole string, and "makes the row appear" should become rows.

Edge cases follow from the split rule. If someone later edits the text and closes a paragraph with only "\n\n", that paragraph silently merges into the next row, so the comment above `lst` warns about it. A text with no separator at all yields a single row, which is the current behaviour. An empty answer yields an empty list rather than one blank row, and a click can then never happen. Because rows come from the adapter and `getItemAtPosition` returns the adapter's item, position and text cannot drift apart.

A test should pin down that `splitParagraphs` on the shipped answer returns exactly ten non-empty strings. None should start or end with whitespace, and concatenating them with "\n\n\n" plus "\n" handling should reproduce the original words. The first element should equal the "Answer: ..." sentence pair without a trailing newline. A smaller case, "a\n\n\nb\n\n\n", should give ["a", "b"], and "" should give an empty array. An instrumented check could confirm that clicking row 0 launches a chooser whose `EXTRA_TEXT` equals that first paragraph. It should also confirm that the menu still offers the unchanged link under "Share App".

Callers are unaffected. `Psalm` still starts this activity with a plain `Intent(view.getContext(), Psalm126.class)` and passes nothing. The package-private `listView` field keeps its name and type, and the layout ids `adView` and `listView457` are used exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Shows one long prepared answer as a single list row under a banner ad, and adds a share action
- * in the options menu. The work in onCreate runs in a fixed order: the layout is inflated, then
- * the ad view and the list are found inside it, an ad request is sent, and a one-element array is
- * bound to the list through an ArrayAdapter. The menu methods run independently, whenever the
- * platform builds the menu or reports a tap. The menu methods share nothing with onCreate except
- * the activity itself. The share action sends a constant text link and never uses the answer text.
+ * Shows one long prepared answer under a banner ad, one list row per paragraph, and adds a share
+ * action in the options menu. The work in onCreate runs in a fixed order: the layout is inflated,
+ * then the ad view and the list are found inside it, an ad request is sent, the one-element answer
+ * array is split into its paragraphs, and those are bound to the list through an ArrayAdapter.
+ * Tapping a row offers that paragraph's text to other apps. The menu methods run independently,
+ * whenever the platform builds the menu or reports a tap. The menu methods share nothing with
+ * onCreate except the activity and the sharing helper. The menu's share action sends a constant
+ * text link and never uses the answer text.
  */
 package com.dalvovex.question;
 
@@ -22,12 +24,32 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Psalm126 extends AppCompatActivity {
     /**
      * Held as a field, although it is assigned and read only within onCreate. Its value is null
      * before the lookup below runs.
      */
     ListView listView;
+
+    /**
+     * Breaks the joined answer into its paragraphs. Paragraphs in the answer are separated by
+     * three line breaks; empty pieces, such as what follows the final breaks, are dropped, and
+     * every kept paragraph is trimmed of surrounding whitespace.
+     */
+    private static String[] splitParagraphs(String answer) {
+        List<String> paragraphs = new ArrayList<String>();
+        for (String piece : answer.split("\n\n\n")) {
+            String paragraph = piece.trim();
+            if (paragraph.length() > 0) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs.toArray(new String[paragraphs.size()]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +73,9 @@
         // comma adds nothing. Spaces between sentences are carried by the pieces themselves. For
         // example, "Hebrews 1:3a says," + " “The Son" joins to "says, “The Son", so dropping a
         // leading or trailing space would fuse two words. Each paragraph closes with "\n" followed
-        // by a "\n\n" piece, so three breaks separate paragraphs. The final piece leaves three
-        // trailing breaks at the end of the row.
+        // by a "\n\n" piece, so three breaks separate paragraphs. The split below relies on exactly
+        // that separator, so a paragraph closed any other way would merge into the next row. The
+        // final piece leaves three trailing breaks, which the split discards.
         String[]lst ={
 
 "Answer: The supremacy of Christ is a doctrine surrounding the authority of Jesus and His God-nature. " +
@@ -217,23 +240,30 @@
 
         };
 
+        // The answer's one element is broken into its paragraphs so that each paragraph gets its
+        // own row and can be tapped on its own.
+        String[] paragraphs = splitParagraphs(lst[0]);
+
         // The built-in simple_list_item_1 layout has one TextView, android.R.id.text1, which
-        // receives the whole string. As a result, the list shows one row containing every
-        // paragraph, and the line breaks come from the embedded newlines.
+        // receives one trimmed paragraph per row. The row dividers now separate paragraphs in
+        // place of the blank lines, and no row ends in trailing breaks.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
                 android.R.id.text1,
-                lst
+                paragraphs
         );
 
-        // Binding the adapter is what makes the row appear; until this call the list is empty.
+        // Binding the adapter is what makes the rows appear; until this call the list is empty.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                        // Each row holds one paragraph, so the tapped row's item is exactly the
+                        // text offered for sharing.
+                        String paragraph = (String) adapterView.getItemAtPosition(i);
+                        startShare(paragraph, "Share Paragraph");
                     }
                 });
     }
@@ -257,18 +287,9 @@
             // superclass call below.
             case R.id.mShare:
 
-                // ACTION_SEND asks another app to deliver content; no app is chosen here.
-                Intent intent = new Intent (Intent.ACTION_SEND);
-
-                // Declaring text/plain limits the chooser to apps that accept plain text.
-                intent.setType ("text/plain");
-
-                // The shared text is a fixed link, not the answer displayed in the list.
-                intent.putExtra (Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-
-                // Wrapping the intent in createChooser makes the system show a picker titled
-                // "Share App" each time, instead of going straight to a remembered default app.
-                startActivity (Intent.createChooser(intent , "Share App"));
+                // The shared text is a fixed link, not the answer displayed in the list; the
+                // picker is titled "Share App".
+                startShare("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
 
                 // Leaves the switch without returning, so control still reaches the superclass
                 // call.
@@ -282,4 +303,17 @@
         // chooser has started and never returns true itself.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers plain text to other apps. ACTION_SEND asks another app to deliver the content; no
+     * app is chosen here. Declaring text/plain limits the chooser to apps that accept plain text,
+     * and wrapping the intent in createChooser makes the system show a picker with the given
+     * title each time, instead of going straight to a remembered default app.
+     */
+    private void startShare(String text, String title) {
+        Intent intent = new Intent (Intent.ACTION_SEND);
+        intent.setType ("text/plain");
+        intent.putExtra (Intent.EXTRA_TEXT, text);
+        startActivity (Intent.createChooser(intent , title));
+    }
 }
